Layered graph documents can override or extend inherited environments, states, actions and other id-keyed entries, but an upper layer has no way to drop one. A pack that wants to disable an inherited action or environment can only neuter it field by field. Upper layers should be able to delete an inherited element by id.

In `merge`, arrays whose elements all carry an `"id"` are merged by id. For each incoming item, the loop looks for kept elements with the same id. If it finds one, it merges into it, and otherwise it appends a deep copy. Neither outcome can make an element disappear. Layers are merged in sequence into one document (`merged == null ? layer : GraphLoader.merge(merged, layer)`), so anything a lower layer defines under an id stays in the compiled graph. The only workaround is to override its `when` with "0" or something similar, which still compiles and keeps the element.

I want an explicit removal marker: an incoming array item with `"_remove": true`. It deletes every kept element with that id and is never added itself. The underscore prefix suits the file's convention, since `compile` already treats underscore keys in `variables` as skippable, so it is unlikely to collide with a real field. I am not reusing JSON null for this. The existing else branch documents that a null replaces the base value instead of removing it, and null elements would also make `byId` reject the array, so the array would fall through to wholesale replacement. I read the flag with `Json.bool`, as the loader does for other booleans, and I walk `kept` backwards so removing elements by index is safe. Because the inner loop has no break and merges into the last match, duplicate ids are possible, so removal takes out all of them.

Edge cases: a marker whose id matches nothing is simply dropped, and it is not appended. `"_remove": false` goes through the ordinary merge path, so the key lands in the element as before. Removing every environment is still caught later by the "no environments" check. Because removal runs inside the incoming loop, a later incoming item with the same id is appended fresh, so one layer can remove and then redefine an element. A marker in the bottom layer is only ever on the base side of `merge`, so it stays inert there.

Example: base `"actions": [{"id":"wave",...},{"id":"jump",...}]` with upper `"actions": [{"id":"wave","_remove":true}]`. Today this gives wave with an extra `"_remove": true` key plus jump. With the change it gives only jump. A test should pin removal, the no-match case, duplicate ids, and remove-then-readd within one array.

@@ -73,7 +73,9 @@
 	/**
 	 * Merges one document over another. Objects merge key by key;
 	 * arrays whose elements are all objects with an {@code "id"} merge
-	 * by id; everything else is replaced by a copy of the upper value.
+	 * by id, and an upper element with {@code "_remove": true} deletes
+	 * the base elements of that id; everything else is replaced by a
+	 * copy of the upper value.
 	 */
 	public static JsonObject merge(JsonObject base, JsonObject upper) {
 		// base is changed in place and also returned, while everything taken from upper is
@@ -91,6 +93,16 @@
 				JsonArray kept = existing.getAsJsonArray();
 				for (JsonElement item : incoming.getAsJsonArray()) {
 					String id = item.getAsJsonObject().get("id").getAsString();
+					if (Json.bool(item.getAsJsonObject(), "_remove", false)) {
+						// An upper layer can drop an inherited element: every kept element with
+						// this id is removed, and the marker itself is never added.
+						for (int i = kept.size() - 1; i >= 0; i--) {
+							if (kept.get(i).getAsJsonObject().get("id").getAsString().equals(id)) {
+								kept.remove(i);
+							}
+						}
+						continue;
+					}
 					JsonObject found = null;
 					// There is no break, so if several kept elements share this id, the last one
 					// is merged into. Items appended earlier in this loop are searched too, so two
